The contacts popup on the new-friend search screen always lists every phone contact, whatever is already typed in the search box. Someone who types part of a friend's name and then opens the contacts list still has to scroll or use the letter bar to find them. When the box holds text at the moment the popup opens, the list should show only contacts whose name or phone number contains it. Number matching should ignore dashes and spaces, and name matching should ignore case. An empty box should list everyone as it does now. If nothing matches, the user should get a short notice and the full list.

Today the contacts popup is built in showPopupWindow. It gets a fresh ContactsAdapter with a null list, and getLoaderManager().initLoader(0, null, this) fills it. onCreateLoader builds a PhoneContactsLoader with a null name. onLoadFinished hands whatever list arrives straight to mContactsAdapter.setDataList. Nothing between the loader and the adapter looks at et_search. A user who types "张" and taps the contacts icon therefore sees the whole address book, sorted by pinyin. The letter sidebar helps, but the box they already filled in plays no part.

The need comes from how the screen is used. The search itself wants a phone number or a user keyword. Picking a contact exists so the user does not have to type a number. The natural flow is to type what they remember, which is usually part of a name, and then ask the address book for the matching entry. Right now that typed text is simply ignored until a contact is picked, and the pick then overwrites it.

The code itself offers one way to do this: pass a name through to the loader, since PhoneContactsLoader already carries a name and forwards it to ContactUtils.getAllContacts. I am not taking that route, for three reasons. First, I do not know exactly how getAllContacts treats that argument. It probably filters by display name, but that still has to be checked, and it almost certainly would not match on digits. A keyword like "1380000" would then find nothing, even though searching by number is the screen's main purpose. Second, loader id 0 is reused across popups with initLoader. A second popup with a different keyword would get the cached list from the first load rather than a new query, so changing the argument would also mean switching to restartLoader and rereading the contacts every time. Third, the loader's job is reading the address book, and a filter over the loaded list is cheap. So I keep the loader unchanged and filter in memory in onLoadFinished.

The keyword has to be captured when the popup opens, not when the load finishes. The loader may deliver later, and after an activity stop and start it delivers again, because onStartLoading calls forceLoad. I add a field, mContactsKeyword, set from the trimmed et_search text right before initLoader. This is the same trimming doSearch applies, so "  张 " and "张" behave alike. onLoadFinished then passes the data through a filter that reads this field. Capturing it here also keeps the result stable if a later reload arrives while the same popup is still up.

Matching has two sides. The name side lowercases both the contact name and the keyword with the default locale and checks contains. That makes Latin names case-insensitive and leaves Chinese names alone. The number side must agree with what the click handler already does to a picked number, which is strip "-" and " ". I move that stripping into a small static helper, normalizePhoneNumber. The click handler uses it and so does the filter, which guarantees a typed "138 0000" and a stored "138-0000 1111" are compared in the same form. A contact matches if either side matches. Contacts with an empty name or number skip that side, and null entries are skipped entirely.

Two examples with the same address book. It holds 张三 at "138-0000 1111" and 李四 at "139 2222 3333". With the keyword "张", the present popup lists both. The new popup lists only 张三, since its name contains the keyword. Neither number contains "张" after normalizing. With the keyword "138 0000", the present popup again lists both. The new filter normalizes the keyword to "1380000" and the stored number to "13800001111", so 张三 matches and 李四 does not. Tapping 张三 then sets et_search to "13800001111" and runs a page 0 search, exactly as today.

An empty keyword is the compatibility case. When mContactsKeyword is empty, or the loaded data is null, the filter returns the data object it was given. setDataList then receives exactly what it receives today, so a user who opens the popup with a blank box sees no difference at all.

When a non-empty keyword matches nobody, an empty popup would look broken, and the user would not know why. So the filter falls back to the full list and shows a short toast saying no contact matched. The toast only appears while mPopupWindow is non-null and showing. This matters because onLoadFinished can fire again on a reload after the popup was dismissed, for example by an outside touch. A notice popping up then would be confusing. The data is still handed to the adapter in that case, which is harmless.

I also considered narrowing the list live as the user types while the popup is open. The popup sets outside-touchable with a background, so any touch outside it, including on the search field or probably on the soft keyboard, dismisses it. Live filtering would fight that behaviour. Changing how the popup takes focus is a separate matter from this feature. Filtering at open time fits the popup as it is.

One consequence needs thought. After a contact is picked, et_search holds that contact's digits. Reopening the popup then lists just that contact. I accept this because the rule stays simple: the popup reflects the box. Clearing the box brings back everyone, and the popup still opens either way.

The sidebar keeps working on the narrowed list. onTouchingLetterChanged asks mContactsAdapter.getIndexByFirstChar. For a letter with no remaining contacts it gets a negative index, and the existing check leaves the list where it is. Item clicks index mContactsAdapter by position, and the adapter now holds the filtered list, so a tap still resolves to the row the user sees.

Beyond the filter itself, a few things need to change alongside it. I need a Locale import for the lowercasing. The class comment gets a sentence about the filtering. The comment above initLoader should note that whatever the loader delivers, cached or fresh, passes through the keyword captured for the current popup. The onLoadFinished comment should say the list is filtered before it reaches the adapter. The loader, the permission flow, the search paging and the popup sizing stay as they are.

A test should pin down a few cases. An empty or whitespace-only keyword must pass through the very same list. A name keyword must match case-insensitively on a Latin name. A keyword with spaces or dashes must match a stored number formatted differently. A keyword matching nothing must return the full list. A null entry, or a contact with a null number, must not throw during filtering.

The click path keeps its present behaviour, including its ordering: set the text, dismiss, reset mCurrentIndex to 0, search. The only difference there is that the stripping now goes through the shared helper, which produces the same string as the two chained replaceAll calls it replaces.

@@ -5,7 +5,9 @@
  * adapter's list and later pages append to it. When a page fails or comes back empty the counter
  * steps back, so the next pull asks for the same page again. The contacts popup opens only after
  * READ_CONTACTS is granted, either straight from the request or on return from the settings
- * screen, and a background loader fills it.
+ * screen, and a background loader fills it. When the search box holds text at the moment the
+ * popup opens, only contacts whose name or phone number contains that text are listed; if none
+ * match, a notice is shown and the full list is kept.
  */
 package com.dalmeno.golf.gui.chat;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_search_new_friend)
 public class SearchNewFriendActivity extends BasicActivity implements LoaderManager.LoaderCallbacks<ArrayList<ContactUtils.PhoneContacts>> {
@@ -94,6 +97,11 @@
      * whichever instance is current.
      */
     private ContactsAdapter mContactsAdapter;
+    /**
+     * The trimmed search text captured when the current popup was opened. Contacts delivered by
+     * the loader are narrowed to this keyword, and an empty keyword keeps every contact.
+     */
+    private String mContactsKeyword;
 
     /**
      * The same array goes to the permission request and to the all-accepted check in
@@ -324,15 +332,20 @@
                 // Dashes and spaces are stripped from the contact's number, so "138-0000 1111"
                 // becomes "13800001111". Then the popup closes and a fresh page 0 search runs on
                 // that number.
-                et_search.setText(mContactsAdapter.getDataAt(position).phoneNumber.replaceAll("-", "").replaceAll(" ", ""));
+                et_search.setText(normalizePhoneNumber(mContactsAdapter.getDataAt(position).phoneNumber));
                 dismissPopupWindow();
                 mCurrentIndex = 0;
                 doSearch();
             }
         });
 
+        // The keyword is captured now, so a load that finishes later, or a reload after the
+        // activity restarts, is filtered by what the box held when this popup opened.
+        mContactsKeyword = et_search.getText().toString().trim();
+
         // Loader id 0 is reused across popups. If LoaderManager already holds that loader, it
-        // delivers its data to onLoadFinished instead of creating a new one.
+        // delivers its data to onLoadFinished instead of creating a new one. Either way the
+        // contacts pass through the keyword filter of the popup that is currently built.
         getLoaderManager().initLoader(0, null, this);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -373,8 +386,50 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ContactUtils.PhoneContacts>> loader, ArrayList<ContactUtils.PhoneContacts> data) {
-        // Loaded contacts go into the adapter of the popup that is currently built.
-        mContactsAdapter.setDataList(data);
+        // Loaded contacts are narrowed by the popup's keyword and go into the adapter of the
+        // popup that is currently built.
+        mContactsAdapter.setDataList(filterContacts(data));
+    }
+
+    /**
+     * Keeps the contacts whose name contains the keyword, ignoring case, or whose number contains
+     * it once dashes and spaces are stripped from both. An empty keyword or null data is returned
+     * unchanged. When nothing matches, a notice is shown while the popup is open and the full
+     * list is returned, so the popup never opens empty because of the filter.
+     */
+    private ArrayList<ContactUtils.PhoneContacts> filterContacts(ArrayList<ContactUtils.PhoneContacts> data) {
+        if (data == null || TextUtils.isEmpty(mContactsKeyword)) {
+            return data;
+        }
+        String nameKey = mContactsKeyword.toLowerCase(Locale.getDefault());
+        String numberKey = normalizePhoneNumber(mContactsKeyword);
+        ArrayList<ContactUtils.PhoneContacts> matched = new ArrayList<ContactUtils.PhoneContacts>();
+        for (ContactUtils.PhoneContacts contacts : data) {
+            if (contacts == null) continue;
+            boolean nameMatch = !TextUtils.isEmpty(contacts.name)
+                    && contacts.name.toLowerCase(Locale.getDefault()).contains(nameKey);
+            boolean numberMatch = !TextUtils.isEmpty(numberKey) && !TextUtils.isEmpty(contacts.phoneNumber)
+                    && normalizePhoneNumber(contacts.phoneNumber).contains(numberKey);
+            if (nameMatch || numberMatch) {
+                matched.add(contacts);
+            }
+        }
+        if (matched.isEmpty()) {
+            // A reload after the popup was dismissed must not pop up a notice.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                Toast.makeText(this, "通讯录中没有匹配的联系人", Toast.LENGTH_SHORT).show();
+            }
+            return data;
+        }
+        return matched;
+    }
+
+    /**
+     * Strips dashes and spaces from a phone number, so "138-0000 1111" becomes "13800001111".
+     * Picked numbers and typed keywords go through the same step so they compare alike.
+     */
+    private static String normalizePhoneNumber(String number) {
+        return number.replaceAll("-", "").replaceAll(" ", "");
     }
 
     @Override
